Image slider links that open a shop category lose most of what they say. The category screen is always titled "Shop", even when the link's path names the category. Any parameter after the category id is passed along as part of the id, and the campaign values c, s and m only take effect on product links.

Category links should open with their own readable name, falling back to "Shop" when the path has none, and with only the id itself. Campaign values should also count on category and shop home links. Product links must keep working as they do.

The slider's shop handling has three destinations that matter here: a category list, a product and the shop home page. By the time the product branch reaches its campaign step it holds c, s and m, and it copies the non-blank ones into the shared campaign object. The category and home branches have no such step. A campaign that points at a category or at the shop front is therefore lost.

The category branch has two more gaps. It takes the id as `split("?catid=")[1]`, which is everything up to the end of the link when there is only one `?catid=`. The existing comment admits that later parameters stay attached. As soon as someone appends a campaign value to a category link, the id itself is wrong, so campaign support and id handling have to change together.

The third gap is the title. The branch computes `pathPart`, never uses it, and sends the fixed text "Shop" as `category_name`. The value would not have helped in any case. The link starts with an https prefix, so splitting it on "/" puts the scheme at index 0 and an empty string at index 1. The intention to use the path seems clear, but the index is wrong and the result goes nowhere.

Take a link whose path is `Brass%20Lamps` and whose query is `?catid=12&c=spring`. At present `category_id` becomes "12&c=spring", `category_name` becomes "Shop", and the campaign object is not touched. With the new code `category_id` is "12", `category_name` is "Brass Lamps", and the campaign's c is "spring". Its s and m keep whatever they held, because the link says nothing about them.

Now take the plainest link, with nothing between the host's slash and `?catid=12`. At present it gives the id "12" and the name "Shop". Under the new code `substringBefore("&")` finds no "&" and returns "12" unchanged, the path has no usable segment, so the name is still "Shop", and no campaign value is stored. Links that carry no extra information therefore behave exactly as they do today, which is the compatibility I want.

For the name I drop the first three pieces of the split path, which are the scheme, the empty string and the host, and take the last piece that is not empty after decoding and trimming. Simply taking the last piece would be shorter, but a trailing slash would then yield an empty string and lose a perfectly good name. Dropping the three leading pieces also ensures that the host can never become a screen title.

I decode the segment with `Uri.decode` rather than only replacing "%20". The name is presumably shown to the user, and a category written in a non-Latin script arrives as a run of percent escapes that nobody can read. `Uri.decode` does not throw on a malformed escape, so a badly written link cannot crash the click. It leaves a plus sign alone, which is right for a path. The cost is one import from the platform.

Storing the campaign values splits naturally into two steps. The rule that only non-blank values overwrite the shared object already exists in the product branch, and I do not want three copies of it. I move those conditions as they are into a small private function that takes c, s and m. The product branch calls it at the same point, before it checks the product id, so its results and their order stay the same.

Reading the values from a link is the second step, and only the category and home branches need it. I considered moving the product branch onto the same reader, but it already has its three values by then, and any difference in how the two match parameter names could change what existing product links store. The task rules that out, so I leave the product parsing alone and share only the storing.

The new reader matches the whole parameter name. It takes the text after the first "?", splits it on "&", and compares the part before "=" with c, s and m. A parameter such as `items=2` is therefore not mistaken for s. When a name occurs twice, the last occurrence wins. I keep the values undecoded, because they are probably identifiers for a server rather than text for a reader.

Order matters slightly in both branches. The product branch stores its campaign values before it goes on to open a screen, and I follow that pattern by storing them before `insertValues` in the category and home branches. I do not know that `insertValues` reads the campaign object, but if it does, the values are already there. Both calls sit inside the branch taken when the network is available, so an offline click still only shows the toast and stores nothing.

The home branch receives every shop link that contains neither `?catid=` nor `?id=`. That includes a link where a campaign value comes first, such as `?c=x&catid=12`, because the "?" is then not directly before `catid`. Such a link opens the shop home today and still will, but its c is now stored. Routing by parameters in any order would be a separate change in behaviour, so I leave it out.

Two things remain to be checked outside this class. The category screen should not depend on receiving extra parameters glued to the id; that would be odd, but it would stop working. Whoever writes the slider links should also confirm that the last path segment of a category link really is its name, as a script name there would now become the title. The listener's constructor does not change, so `DetailListAdapter`, `AccountAdapter` and `SubStory`, which create it with kinds 5, 0 and 3, are unaffected.

A test should click a slide of kind 4 and inspect the started intent and the campaign object. The cases worth pinning down are the bare category link, the one with a name and a campaign value, a path with a trailing slash, and a home link with all three values. One more case should store a value first and then open a link without it, to show that the earlier value survives. Because `Uri` and `Intent` are platform classes, these tests need an Android runtime or a simulated one. The comments that describe the fixed name and the attached parameters become false, so they change along with the code.

@@ -5,8 +5,9 @@
  * ClassCastException on the first click. Some kinds open a popup menu, some change a selection
  * held in the owning screen's fields and update its menu items, and others start a new activity.
  * The image-slider kind chooses a destination by matching its link text against known link
- * patterns. The last few kinds hand the adapter, position and view to static handlers on those
- * adapter classes, and a kind with no branch does nothing.
+ * patterns; for shop links it also takes the category name and the campaign values from the link.
+ * The last few kinds hand the adapter, position and view to static handlers on those adapter
+ * classes, and a kind with no branch does nothing.
  */
 package app.ledger
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -226,23 +228,26 @@
                     val ctx = adapter.context!!
                     // Links that begin with the shop prefix are checked first, and inside that
                     // group "?catid=" is tested before "?id=". For example, a link ending
-                    // "?catid=12" opens the category list with category_id "12".
+                    // "?catid=12" opens the category list with category_id "12". Whichever shop
+                    // screen is opened, campaign values c, s and m in the link are stored before
+                    // it starts.
                     if (list[position].third!!
                             .startsWith("https://shop.example/", false)
                     ) {
                         if (list[position].third!!.contains("?catid=")) {
                             if (AppUtils.isNetworkAvailable(ctx)) {
-                                // The category id is everything after the first "?catid=", so any
-                                // later query parameters stay attached to it.
-                                val id = list[position].third!!.split("?catid=")[1]
-                                val pathPart = list[position].third!!.split("?catid=")[0].split("/")[1]
+                                val link = list[position].third!!
+                                // The category id ends at the first "&" after "?catid=", so later
+                                // query parameters are not passed on as part of it.
+                                val id = link.split("?catid=")[1].substringBefore("&")
+                                storeCampaignFrom(link)
                                 // insertValues runs before the category screen starts, and the
-                                // screen always gets the fixed name "Shop".
+                                // screen is named after the link's path, or "Shop" without one.
                                 DiyaLibUtils.insertValues(ctx)
                                 val intent = Intent(ctx, DiyaLibCategoryProductListNew::class.java)
                                 intent.putExtra("activity_from", "home")
                                 intent.putExtra("category_id", id)
-                                intent.putExtra("category_name", "Shop")
+                                intent.putExtra("category_name", categoryName(link))
                                 ctx.startActivity(intent)
                             } else {
                                 DiyaLibUtils.showToastMessage(ctx, NET_CHECK)
@@ -293,18 +298,7 @@
                                 Log.e("img slider", "== shop pro_id : " + id)
                                 Log.e("img slider", "== shop c : " + c)
                                 Log.e("img slider", "== shop lang : " + lang)
-                                // Campaign values are copied into the shared campaign object only
-                                // when non-blank, so a link without c, s or m keeps the values
-                                // left there by an earlier link.
-                                if (c.trim { it <= ' ' }.isNotEmpty()) {
-                                    DiyaLibCampaign.c = c
-                                }
-                                if (s.trim { it <= ' ' }.isNotEmpty()) {
-                                    DiyaLibCampaign.s = s
-                                }
-                                if (m.trim { it <= ' ' }.isNotEmpty()) {
-                                    DiyaLibCampaign.m = m
-                                }
+                                storeCampaign(c, s, m)
                                 // A product screen opens only when an id was parsed; otherwise the
                                 // link is handed to AppUtils.open unchanged.
                                 if (id.trim { it <= ' ' }.isNotEmpty()) {
@@ -332,6 +326,8 @@
                             if (!AppUtils.isNetworkAvailable(ctx)) {
                                 DiyaLibUtils.showToastMessage(ctx, NET_CHECK)
                             } else {
+                                // A link to the shop home can belong to a campaign as well.
+                                storeCampaignFrom(list[position].third!!)
                                 DiyaLibUtils.insertValues(ctx)
                                 putAppFCMToken(
                                     ctx,
@@ -469,4 +465,54 @@
             // The homam adapters' video-link and edit-details kinds are not routed here: their Kotlin copies set their own listeners.
         }
     }
+
+    /**
+     * Returns the readable category name from the path of a category [link], or "Shop" when the
+     * path is empty. For example, a path of "Brass%20Lamps" gives "Brass Lamps".
+     */
+    private fun categoryName(link: String): String {
+        // The first three pieces are the scheme, the empty text between the slashes and the host,
+        // so only real path segments are left after dropping them.
+        val name = link.substringBefore("?catid=")
+            .split("/")
+            .drop(3)
+            .map { Uri.decode(it).trim() }
+            .lastOrNull { it.isNotEmpty() }
+        return name ?: "Shop"
+    }
+
+    /**
+     * Stores the campaign values found in the query of a category or shop home [link]. Only
+     * parameters named exactly c, s or m count, so "items=2" is not taken for s.
+     */
+    private fun storeCampaignFrom(link: String) {
+        var c = ""
+        var s = ""
+        var m = ""
+        for (part in link.substringAfter("?", "").split("&")) {
+            val value = part.substringAfter("=", "").trim()
+            when (part.substringBefore("=").trim()) {
+                "c" -> c = value
+                "s" -> s = value
+                "m" -> m = value
+            }
+        }
+        storeCampaign(c, s, m)
+    }
+
+    /**
+     * Copies campaign values into the shared campaign object only when non-blank, so a link
+     * without c, s or m keeps the values left there by an earlier link.
+     */
+    private fun storeCampaign(c: String, s: String, m: String) {
+        if (c.trim { it <= ' ' }.isNotEmpty()) {
+            DiyaLibCampaign.c = c
+        }
+        if (s.trim { it <= ' ' }.isNotEmpty()) {
+            DiyaLibCampaign.s = s
+        }
+        if (m.trim { it <= ' ' }.isNotEmpty()) {
+            DiyaLibCampaign.m = m
+        }
+    }
 }
